The signature screen always saves a JPEG 160 pixels wide at quality 55. Those numbers are fixed inside the activity, so a screen that needs a sharper or larger signature cannot get one without changing this class for everyone.

Callers should be able to pass an optional output width as `sign_width` and an optional JPEG quality as `sign_quality` in the launching intent. Missing or unusable values should fall back to today's 160 and 55, so existing callers keep the same files. The result should also report the saved width and height, because the height depends on the device's screen.

Today the output size is fixed by the field `signbitmap_w = 160`. The Javadoc on `bili` calls it the scale factor to "the fixed 160-pixel output width". `initData` computes `bili = signbitmap_w / screen_w` and `signbitmap_h = screen_h * bili`, so the height follows the screen's aspect ratio. On a 1920x1080 screen the saved image is 160x90, as the existing comment says. The OK branch of `onClick` scales `view.cacheBitmap` to `(int) signbitmap_w` by `(int) signbitmap_h` and compresses it with the literal quality `55`. Nothing a caller sends can influence either number. That is the gap: the only way to get a different size or quality is to edit this activity, which changes the output for every screen that uses it.

The activity already takes its inputs from the launching intent. `title` and `index` are read from `intent.getExtras()` in `initData`. Two more optional extras fit that pattern, and they need no new mechanism on the caller's side. The confirm activity starts this screen with a plain `Intent` to `Case_SignActivity.class`. Since it will not set the new keys, it must keep getting exactly 160 pixels at quality 55.

I considered letting the caller pass both width and height. The code suggests otherwise: the height is derived so the drawing is not distorted, because `cacheBitmap` is probably screen-sized. A free height would let callers stretch signatures. So only the width is configurable, and the height keeps following `screen_h * bili`. Quality is separate and is simply passed through to `compress`.

The extra names are part of the contract with callers. I make them public constants, `EXTRA_SIGN_WIDTH = "sign_width"` and `EXTRA_SIGN_QUALITY = "sign_quality"`, so Java callers can refer to them rather than retyping strings. Private `DEFAULT_SIGN_WIDTH = 160` and `DEFAULT_SIGN_QUALITY = 55` replace the literals. `signbitmap_w` keeps its name and starts from the default. A new `signQuality` field starts from 55 and replaces the hard-coded quality in `compress`. The `bili` Javadoc becomes false once the width can vary, so I reword it.

There is an ordering problem in `initData`. `bili` and `signbitmap_h` are computed before the intent is even fetched. The width has to be known before `bili` is computed, so I fetch the intent first and read the size options. Then I compute `bili` and the height from whatever width was settled on.

The existing try block reads `title` and `index`. It relies on a `NullPointerException` from a missing extras bundle, which it absorbs and leaves `title` null and `index` 0. I leave that block exactly as it is. For the new options I take `intent.getExtras()` once and only read from it when it is not null. That way a missing bundle leaves the defaults in place instead of skipping the size calculation.

Validation goes into two small private helpers next to `initData`, one for width and one for quality. Each uses `Bundle.getInt(key, default)`, which already returns the default when the key is absent or holds a non-int value.

The width helper falls back to 160 for zero or negative values. It also caps the width at `screen_w`. Past that point `createScaledBitmap` would only enlarge the drawing and produce a bigger file with no extra detail. I cast `screen_w` to `int` in that assignment, which compiles whatever numeric type the base class gives the field; it is probably an `int` already, since `onCreate` fills it from `display.getWidth()`.

The quality helper accepts 1 to 100 and falls back to 55 otherwise. I reject out-of-range values rather than clamping them: a 0 is more likely a caller mistake than a real wish for the worst possible quality, and `compress` rejects values outside 0 to 100 anyway.

One edge case comes from the height arithmetic. A very small width can make `screen_h * bili` fall below 1, and casting that to `int` gives 0. `createScaledBitmap` throws for a zero dimension. The catch would absorb that, and the user would only see the "签名保存失败！" toast. So I wrap the height in `Math.max(1, ...)`, which keeps a tiny but valid image instead of a guaranteed failure. Default inputs are unaffected: 90 stays 90.

Some examples on a 1920x1080 screen. With no extras, or with the confirm activity's intent, `bili` is 160/1920 ≈ 0.0833 and the height is 90. The file is 160x90 at quality 55, identical to today. With `sign_width` 320, `bili` is 320/1920 ≈ 0.1667 and the height is 180, so the file is 320x180. With `sign_width` 4000 the width is capped to 1920, `bili` is 1, and the file is 1920x1080. With `sign_width` 1 the raw height would be 1080/1920 = 0.5625; under the present arithmetic that would truncate to 0, but with the floor it becomes 1, so the file is 1x1. With `sign_quality` 90 the compress call uses 90. With `sign_quality` 0 or 150 it uses 55.

Since the height depends on the device, a caller that asks for a width still cannot know the height in advance. So the result intent also carries the saved size. I add the width under the same `sign_width` key and the height under a new `sign_height` key, both as ints matching the values passed to `createScaledBitmap`. The result code 13137 and the existing `index` and `photoname` extras stay as they are, so the confirm activity's current handling keeps working. I update the comment above `setResult` to mention the size. The OK-click comment about quality 55 and the class header's description of the output and the result also need rewording.

Nothing else has to move. The early return when `preX` and `preY` are both zero, the file name `title + ".jpg"` under `Constants.SIGNPATH`, the stream handling, the error toast, and the recycling in `onDestroy` all stay the same. JPEG remains the format, so anything reading the saved files sees no change beyond their size when a caller opts in.

A test should pin down several things. With no extras, the saved bitmap is 160 wide with a height of `screen_h * 160 / screen_w`, written at quality 55. A valid `sign_width` is honoured and the height scales with it. Values of 0, negative or above `screen_w` fall back or are capped as described. A `sign_quality` outside 1 to 100 yields 55. A width small enough to drive the height below 1 still saves a one-pixel-high image rather than failing. The result intent carries `sign_width` and `sign_height` equal to the written image's dimensions, alongside the unchanged `index` and `photoname`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a signature on a SignView in landscape and saves it as a small JPEG under
- * Constants.SIGNPATH, named after the passed title. onCreate records the screen size, and initData
- * derives the saved image height from it. The OK click scales the view's cached bitmap down,
- * writes it, and returns the title and index to the caller. onDestroy recycles the view's bitmaps.
+ * Constants.SIGNPATH, named after the passed title. The JPEG is 160 pixels wide at quality 55
+ * unless the caller passes "sign_width" or "sign_quality". onCreate records the screen size, and
+ * initData derives the saved image height from it and the width. The OK click scales the view's
+ * cached bitmap down, writes it, and returns the title, index and saved size to the caller.
+ * onDestroy recycles the view's bitmaps.
  */
 package com.lanleza.driving_simple.activity;
 
@@ -40,11 +42,29 @@
 	private int index;
 	private ActivityManager mActivityManager;
 	/**
-	 * Scale factor from the screen width to the fixed 160-pixel output width.
+	 * Optional int extra: width in pixels of the saved signature. Missing or non-positive values
+	 * give DEFAULT_SIGN_WIDTH, and values wider than the screen are capped to the screen width.
+	 * The saved width is also returned under this key.
+	 */
+	public static final String EXTRA_SIGN_WIDTH = "sign_width";
+	/**
+	 * Optional int extra: JPEG quality (1 to 100) of the saved signature. Other values give
+	 * DEFAULT_SIGN_QUALITY.
+	 */
+	public static final String EXTRA_SIGN_QUALITY = "sign_quality";
+	/**
+	 * Result extra: height in pixels of the saved signature.
+	 */
+	public static final String EXTRA_SIGN_HEIGHT = "sign_height";
+	private static final int DEFAULT_SIGN_WIDTH = 160;
+	private static final int DEFAULT_SIGN_QUALITY = 55;
+	/**
+	 * Scale factor from the screen width to the output width.
 	 */
 	private float bili;
-	private float signbitmap_w = 160;
+	private float signbitmap_w = DEFAULT_SIGN_WIDTH;
 	private float signbitmap_h;
+	private int signQuality = DEFAULT_SIGN_QUALITY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +87,17 @@
 	@Override
 	public void initData() {
 		
-		// Keeps the output at the screen's aspect ratio. A 1920x1080 screen gives bili = 160/1920
-		// ≈ 0.0833 and a height of 1080 × 0.0833 = 90, so the saved image is 160x90.
+		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			signbitmap_w = readSignWidth(extras);
+			signQuality = readSignQuality(extras);
+		}
+		// Keeps the output at the screen's aspect ratio. With the default width, a 1920x1080 screen
+		// gives bili = 160/1920 ≈ 0.0833 and a height of 1080 × 0.0833 = 90, so the saved image is
+		// 160x90; a width of 320 gives 320x180. The height never drops below one pixel.
 		bili = signbitmap_w / screen_w;
-		signbitmap_h = screen_h * bili;
-		Intent intent = getIntent();
+		signbitmap_h = Math.max(1, screen_h * bili);
 		try {
 			// A missing extras bundle throws NullPointerException here, which the catch absorbs,
 			// leaving title null and index 0.
@@ -82,6 +108,32 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the requested output width. Missing or non-positive values give DEFAULT_SIGN_WIDTH,
+	 * and the width never exceeds the screen width since the drawing is not enlarged.
+	 */
+	private float readSignWidth(Bundle extras) {
+		int width = extras.getInt(EXTRA_SIGN_WIDTH, DEFAULT_SIGN_WIDTH);
+		if (width <= 0) {
+			width = DEFAULT_SIGN_WIDTH;
+		}
+		if (width > screen_w) {
+			width = (int) screen_w;
+		}
+		return width;
+	}
+
+	/**
+	 * Reads the requested JPEG quality. Values outside 1 to 100 give DEFAULT_SIGN_QUALITY.
+	 */
+	private int readSignQuality(Bundle extras) {
+		int quality = extras.getInt(EXTRA_SIGN_QUALITY, DEFAULT_SIGN_QUALITY);
+		if (quality < 1 || quality > 100) {
+			quality = DEFAULT_SIGN_QUALITY;
+		}
+		return quality;
 	}
 
 	@Override
@@ -107,9 +159,10 @@
 				fos = new FileOutputStream(file);
 
 				// Scales the full-screen drawing to signbitmap_w by signbitmap_h without
-				// filtering, then writes it as JPEG at quality 55.
+				// filtering, then writes it as JPEG at signQuality (55 unless the caller asks
+				// otherwise).
 				Bitmap sacleBitmap = Bitmap.createScaledBitmap(view.cacheBitmap, (int) signbitmap_w, (int)signbitmap_h, false);
-				sacleBitmap.compress(Bitmap.CompressFormat.JPEG, 55, fos);
+				sacleBitmap.compress(Bitmap.CompressFormat.JPEG, signQuality, fos);
 
 				fos.close();
 				if (sacleBitmap != null) {
@@ -139,8 +192,11 @@
 			Intent in = new Intent();
 			in.putExtra("index", index);
 			in.putExtra("photoname", title);
-			// The caller receives result code 13137 with the signature's index and title; the
-			// title is also the file name without ".jpg".
+			in.putExtra(EXTRA_SIGN_WIDTH, (int) signbitmap_w);
+			in.putExtra(EXTRA_SIGN_HEIGHT, (int) signbitmap_h);
+			// The caller receives result code 13137 with the signature's index and title, plus
+			// the saved image's width and height; the title is also the file name without
+			// ".jpg".
 			setResult(13137, in);
 			finish();
 		}
